addMsg can put bodies into the batch that have nothing to send. An empty single string is added as it is, and so is a list holding only empty strings, yet flattening skips them all. The batch then looks filled but yields no messages. A body also changes after it was added if the caller clears or reuses the list it passed.

Calls with no non-empty string should add nothing. Other bodies should hold just the non-empty strings present at the call, in order, unaffected by later changes to the caller's list. Bodies placed in msgBodyList directly should flatten as before.

The class has two moments at which it decides what counts as a message, and they disagree. The flattening in parseToMsgTypeListAndMsgContentList drops every null or empty string, so an empty string can never become a message. The addMsg overloads apply a weaker test. The single-string one applies none at all, and the list one only asks CollectionUtil.isNotEmpty about the list as a whole, never about the strings inside it.

The consequence is a body that sits in msgBodyList and contributes nothing. Calling addMsg(1, "") leaves one body in the batch, while flattening that batch gives an empty type list and an empty content list. Any code that uses the size of msgBodyList to decide whether there is something to send is misled. The list overload already refuses an empty list, so the intent is plainly that an add with no content does nothing; the check just stops one level too early.

There is a second way to end up in the same state. The MsgBody constructor for lists stores the reference it receives, and its own comment says later changes to that list show through. addMsg passes the caller's list straight in, so whatever it checked at the call holds only until the caller touches the list again. A caller that fills one list, adds it, clears it and fills it for the next type changes the first body behind its back. Testing the strings at the call without also taking them over would leave that hole open.

So the rule I want is that a body added through addMsg holds the non-empty strings present at the call, and always at least one. The single-string overload gets the same TextUtils.isEmpty test that the flattening uses. The list overload builds a fresh list of the non-empty strings and adds a body only if that list has something in it. Picking the strings out gives me the copy for free, so one step closes both gaps.

Take addMsg(1, ["", ""]). Today isNotEmpty presumably accepts a two-element list, a body goes in, and flattening returns two empty lists. Afterwards nothing goes in, and flattening still returns two empty lists, now with a batch that agrees. For the reuse case, a caller adds list L holding "a" under type 1, clears L, puts "b" in it and adds it under type 2. Today both bodies point at L, so flattening gives types [1, 2] and contents [b, b]: "a" is lost and "b" appears twice. Afterwards the contents are [a, b].

I considered only rejecting lists with no usable string and otherwise passing the caller's list through untouched. That is smaller, but it keeps the sharing, and with it the lost "a" above. I also considered copying inside the MsgBody constructor. That constructor is public and documents that it shares the list, so someone building a body directly may rely on it. The promise belongs to addMsg, and I leave the constructor's behaviour alone, extending its comment to say who still shares a list.

The flattening has to keep its own filter. msgBodyList is a public field and MsgBody has public constructors, so a body can reach the batch without passing through addMsg, and it may hold empty strings or a list that has changed since. What I do is move the test into one small private helper that both the list overload and the flattening call, so the two cannot drift apart again. For a body (1, [a, ""]) placed in the list by hand, the result is types [1] and contents [a], the same as now.

Some things do change for callers. Someone reading msgContentList of a body added by addMsg no longer finds the empty strings there, so positions can shift: ["", "a"] becomes a body with just "a". The flattening already treats each string as a separate message, so positions within a body probably carry no meaning, but it is worth checking readers that go to msgContentList directly. Likewise, appending to a list after passing it to addMsg no longer extends the body.

The guard with CollectionUtil.isNotEmpty stays in front, so lists it rejects are still ignored as they are today. A null element inside an accepted list is dropped along with the empty ones, because TextUtils.isEmpty covers both. The copy costs one pass over the strings per add, which is small next to sending the batch. The comments on both overloads and the summary at the top need to state the new rule.

Tests should pin down that addMsg with an empty string, and with a list of only empty strings, leaves msgBodyList empty; that ["a", "", "b"] gives one body with [a, b] in that order; that clearing the passed list afterwards does not alter the body; and that a MsgBody with a mixed list added straight to msgBodyList still flattens without its empty strings, types and contents staying the same length.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of message bodies, each one message type with one or more content strings, so a
- * batch of messages can travel through an Intent as a Parcelable. Callers fill it with addMsg, and
- * the parcel round trip writes the list and rebuilds it through the typed CREATORs.
+ * batch of messages can travel through an Intent as a Parcelable. Callers fill it with addMsg,
+ * which takes in only non-empty strings and keeps its own copy of a list, so every body it adds
+ * has something to send. The parcel round trip writes the list and rebuilds it through the typed
+ * CREATORs.
  * parseToMsgTypeListAndMsgContentList flattens it into two parallel lists, one type per non-empty
  * content string.
  */
@@ -29,19 +31,27 @@
     public List<MsgBody> msgBodyList = new ArrayList<>();
 
     /**
-     * Wraps the single string in an immutable one-element list.
+     * Wraps the single string in an immutable one-element list. An empty string adds nothing,
+     * since it can never become a message.
      */
     public void addMsg(int msgType, @NonNull String msgContent) {
-        msgBodyList.add(new MsgBody(msgType, msgContent));
+        if (!TextUtils.isEmpty(msgContent)) {
+            msgBodyList.add(new MsgBody(msgType, msgContent));
+        }
     }
 
     /**
-     * The body is added only when CollectionUtil.isNotEmpty accepts the list; otherwise the call
-     * adds nothing.
+     * Adds one body with the non-empty strings of the list, in their order. When
+     * CollectionUtil.isNotEmpty rejects the list, or it holds no non-empty string, the call adds
+     * nothing. The body gets a list of its own, so the caller may clear or reuse the one it
+     * passed in.
      */
     public void addMsg(int msgType, @NonNull List<String> msgContentList) {
         if (CollectionUtil.isNotEmpty(msgContentList)) {
-            msgBodyList.add(new MsgBody(msgType, msgContentList));
+            List<String> nonEmptyList = pickNonEmpty(msgContentList);
+            if (!nonEmptyList.isEmpty()) {
+                msgBodyList.add(new MsgBody(msgType, nonEmptyList));
+            }
         }
     }
 
@@ -59,7 +69,8 @@
         public MsgBody(int msgType, @NonNull List<String> msgContentList) {
             this.msgType = msgType;
             // Keeps the caller's list reference as given, so later changes to that list show
-            // through this body.
+            // through this body. addMsg passes a list made for the body; only code that builds
+            // a MsgBody directly shares its list.
             this.msgContentList = msgContentList;
         }
 
@@ -112,14 +123,27 @@
         List<Integer> msgTypeList = new ArrayList<>();
         List<String> msgContentList = new ArrayList<>();
         for (MsgBody msgBody : msgBodyList) {
-            for (String msgContent : msgBody.msgContentList) {
-                if (!TextUtils.isEmpty(msgContent)) {
-                    msgTypeList.add(msgBody.msgType);
-                    msgContentList.add(msgContent);
-                }
+            // msgBodyList is public, so a body put there directly may still hold empty strings.
+            for (String msgContent : pickNonEmpty(msgBody.msgContentList)) {
+                msgTypeList.add(msgBody.msgType);
+                msgContentList.add(msgContent);
             }
         }
         return Pair.create(msgTypeList, msgContentList);
+    }
+
+    /**
+     * Returns a new list with the strings that are neither null nor empty, in their order.
+     * addMsg and the flattening share it, so both agree on what can become a message.
+     */
+    private static List<String> pickNonEmpty(List<String> msgContentList) {
+        List<String> nonEmptyList = new ArrayList<>();
+        for (String msgContent : msgContentList) {
+            if (!TextUtils.isEmpty(msgContent)) {
+                nonEmptyList.add(msgContent);
+            }
+        }
+        return nonEmptyList;
     }
 
     @Override
